On the subject selection screen, comparing combinations is tedious. Once a user has opened the major detail for one set of subjects, come back and picked another, the only way to see the first again is to deselect and pick everything anew. Let users reopen combinations they already opened during this visit straight from the toolbar menu, labelled by their subject names, latest pick first, limited to the six most recent. The list should survive the screen being recreated. A combination with no name can still be opened but need not be listed. What the action button opens must stay the same.

The action handler works out two values from the current selection, a `name` and a `subjectSum`, wraps them in a `CollegeSubjectMajorDetailParameter`, starts `CollegeSubjectMajorDetailActivity` and then forgets both. They are locals, so when the user returns, the screen knows nothing about what was opened. Comparing two combinations therefore means rebuilding the first one in the grid by hand.

The useful observation is that those two values are all the detail screen receives from here. Reopening a combination does not need the subject items or the grid selection at all; it needs a name and a number. That makes the feature small and lets it live entirely inside this activity, in a private `ViewedCombination` value holding exactly that pair.

One alternative is to restore the earlier selection in the grid and let the user press the button again. That would need the adapter to accept a selection from outside, and here it is only given its list and read for `selectedItem`, so it would probably mean widening the adapter for a worse result: two steps instead of one. Reopening directly also leaves alone whatever the user is in the middle of picking.

Another alternative is to write the history to preferences so that it lasts between visits. I prefer not to. The class is marked `@RequireLoggedIn`, so a stored list would have to be tied to an account and cleared at the right moments, and the subject keys it rests on come from configuration that may change. The need is comparison within one sitting, and instance state covers that without any stored format to maintain.

For the entry point I use the toolbar's own menu. `initView` already looks up `tl_toolbar`, and each combination carries a ready label in its name, so no new layout or wording is needed. Before anything has been opened I add no items, so the screen starts as it does today. I put the entries in their own menu group and clear only that group when refreshing, so any item the layout may define is left in place. I expect `initSampleFinish` only to set up the navigation button; if it also installs the toolbar as the action bar, the activity's option menu handling could clear my entries, so that has to be checked.

To keep the two routes identical, the intent building moves into `openMajorDetail`, which both the button and the menu entries call. It uses the same target class, the same `extra_data_parcel` key and the same parameter constructor. The detail screen therefore gets the same input whichever way it is reached, and the two routes cannot drift apart later.

Take three selected subjects with keys "1", "4" and "16", and suppose `createSubjectSeparateNames` returns "ABC" for them. Under the present lines the sum is 21, the detail screen opens with "ABC" and 21, and nothing remains afterwards. Under the new lines the same screen opens with the same two values, and the toolbar menu then holds one entry, "ABC". If the user goes on to open "ABD" with keys "1", "4" and "32", the sum is 37 and the menu reads "ABD", "ABC". Tapping "ABC" opens the detail screen with "ABC" and 21 again, while the grid is not touched.

Duplicates need a rule. I compare name and sum together, through data class equality, because an equal pair means the detail screen would get the same input. The sum alone is not safe: non-numeric keys count as 0, so two different selections could collide. The cost is that if the name follows the order of picking, the same subjects picked in a different order could appear twice under different labels. That is harmless, and reordering the selection to avoid it would risk changing the name the detail screen receives today.

Pressing the button for a combination already in the list moves it to the front rather than adding it again. Tapping a menu entry leaves the order alone. That keeps the menu steady while someone flips between two entries, and it avoids rebuilding the menu from inside its own click callback. The list stops at six, and the oldest pick drops off when a seventh distinct one arrives, which keeps the popup short.

The name falls back to an empty string when the helper returns null. Such a combination must still open, as it does now, but a menu row without text would be useless, so I skip recording it when the name is blank. The check sits only in the recording step, so it cannot affect what the button opens.

Recreation needs care, because a rotation while comparing would otherwise empty the list. I save the names as a string list and the sums as an int array under two state keys, and read them back in `initView` before filling the menu. Plain types are enough, so the private class does not have to become parcelable. This assumes the bundle handed to `initView` is the one from activity creation, which its name suggests but which is worth confirming in the base class. A first launch has no bundle and simply starts with an empty list.

For the rest of the program the surface stays put. `onActionClick` keeps its name and takes no arguments, and everything new is private apart from the standard `onSaveInstanceState` override. The generated injection code refers to this activity by type and through `viewModelFactory`, and neither is affected. The description at the top of the file should mention the new menu, since it summarises what the screen does.

A test should pin down the extras for the "1", "4", "16" case from both the button and the menu entry, and that they match. It should also check that opening A, then B, then A again from the button leaves two entries with A first, that a seventh distinct combination pushes out the oldest, that a blank name opens the detail screen without adding an entry, and that recreating the activity keeps both the labels and their order. A wrong selection count should still show only the tip and leave the menu unchanged.

@@ -3,11 +3,13 @@
  * combination. After injection, initView sets up the grid and a CollegeGuideSubjectAdapter limited
  * to the required count. initData feeds it the essential subjects observed from
  * SystemConfigurationViewModel. The action button checks the selection size before building a
- * CollegeSubjectMajorDetailParameter from the chosen names and summed keys.
+ * CollegeSubjectMajorDetailParameter from the chosen names and summed keys. Combinations opened
+ * this way are listed in the toolbar menu, so they can be reopened without picking them again.
  */
 package com.solbeza.student.page.college.ui.subject.course
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,11 @@
      */
     private var mAdapter: CollegeGuideSubjectAdapter? = null
 
+    /**
+     * Combinations opened from the action button during this visit, the latest pick first.
+     */
+    private val mViewedCombinations = mutableListOf<ViewedCombination>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -65,6 +72,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.tl_toolbar)
         toolbar.initSampleFinish(this)
+        restoreViewedCombinations(savedInstanceState)
+        showViewedCombinations()
         val slAction = findViewById<View>(R.id.sl_action)
         slAction.setSingleClickListener {
             onActionClick()
@@ -114,6 +123,41 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList(mViewedCombinations.map { it.name })
+        val sums = mViewedCombinations.map { it.subjectSum }.toIntArray()
+        outState.putStringArrayList(STATE_VIEWED_NAMES, names)
+        outState.putIntArray(STATE_VIEWED_SUMS, sums)
+    }
+
+    private fun restoreViewedCombinations(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val names = savedInstanceState.getStringArrayList(STATE_VIEWED_NAMES) ?: return
+        val sums = savedInstanceState.getIntArray(STATE_VIEWED_SUMS) ?: return
+        mViewedCombinations.addAll(
+            names.zip(sums.toList()) { name, sum -> ViewedCombination(name, sum) }
+        )
+    }
+
+    /**
+     * Rebuilds the toolbar entries. Only the group of viewed combinations is replaced, so other
+     * menu items stay.
+     */
+    private fun showViewedCombinations() {
+        val menu = findViewById<Toolbar>(R.id.tl_toolbar).menu
+        menu.removeGroup(MENU_GROUP_VIEWED)
+        mViewedCombinations.forEach { combination ->
+            menu.add(MENU_GROUP_VIEWED, Menu.NONE, Menu.NONE, combination.name)
+                .setOnMenuItemClickListener {
+                    openMajorDetail(combination)
+                    true
+                }
+        }
+    }
+
     fun onActionClick() {
         val selectedItem = mAdapter?.selectedItem ?: emptyList()
         // A missing adapter counts as zero selected. Any count other than
@@ -122,17 +166,48 @@
             this.showCenterToast(CollegePreferenceVerifyConstant.requireSelectCountTip)
             return
         }
-        val intent = createIntent(CollegeSubjectMajorDetailActivity::class)
         // Falls back to an empty name when createSubjectSeparateNames returns null.
         val name = CollegePreferenceUtil.createSubjectSeparateNames(selectedItem, 1, "") ?: ""
         // Each key is parsed as a number, and non-numeric keys add 0. For example, keys "1", "4"
         // and "16" give 21.
         val subjectSum = selectedItem.sumOf { it.key.toIntOrNull() ?: 0 }
+        val combination = ViewedCombination(name, subjectSum)
+        rememberCombination(combination)
+        openMajorDetail(combination)
+    }
+
+    /**
+     * Puts the combination first in the menu and drops the oldest one beyond MAX_VIEWED_COUNT. A
+     * blank name would give an entry without a label, so it is not listed.
+     */
+    private fun rememberCombination(combination: ViewedCombination) {
+        if (combination.name.isBlank()) {
+            return
+        }
+        mViewedCombinations.remove(combination)
+        mViewedCombinations.add(0, combination)
+        if (mViewedCombinations.size > MAX_VIEWED_COUNT) {
+            mViewedCombinations.removeAt(mViewedCombinations.lastIndex)
+        }
+        showViewedCombinations()
+    }
+
+    private fun openMajorDetail(combination: ViewedCombination) {
+        val intent = createIntent(CollegeSubjectMajorDetailActivity::class)
         intent.putExtra(
             "extra_data_parcel",
-            CollegeSubjectMajorDetailParameter(name, subjectSum)
+            CollegeSubjectMajorDetailParameter(combination.name, combination.subjectSum)
         )
         startActivity(intent)
     }
 
+    private data class ViewedCombination(val name: String, val subjectSum: Int)
+
+    private companion object {
+        const val MAX_VIEWED_COUNT = 6
+        const val MENU_GROUP_VIEWED = 1
+        const val STATE_VIEWED_NAMES = "state_viewed_names"
+        const val STATE_VIEWED_SUMS = "state_viewed_sums"
+    }
+
 }
